An EBML header with bad sizes, or one cut short, should make `readHeader` answer false. Today size fields wider than 31 bits lose their upper bits, so a malformed header can be accepted. An element claiming more bytes than its header holds, or an input of known length that stops too early, leads to reads beyond the available data.

For an input of known length, `readHeader` should return false in these cases and never peek past the end. For an input of four bytes or fewer, `position` should be 0. `readVint` should return the full value of long integers. Well-formed headers must be accepted as before.

`readHeader` is a yes-or-no question about whether the input carries a usable EBML header, so malformed bytes ought to produce false. In the present code three things get in the way: `readVint` computes its value in an `int`, the element loop trusts whatever size it is given up to `Integer.MAX_VALUE`, and some peeks happen without asking whether the bytes exist.

The first is the clearest defect. `readVint` strips the length marker from `firstByte` and then shifts that same `int` left by eight for every following byte. There can be seven following bytes, which means 56 bits of value, and an `int` keeps only the low 32. The method returns `long`, so a caller has every reason to think the whole number arrives.

Take the size field 01 00 00 01 00 00 00 05. Its value is 4294967301, but the present shifts push the upper part out and the method returns 5. Put that field in a header: the ID, a header size byte of 0x8F, an element ID of 42 86, this eight-byte size, and five more bytes. The header body starts at position 5 and ends at 20, the size has been read at position 15, and skipping the misread 5 bytes lands exactly on 20. `readHeader` returns true for an element that claims over four gigabytes. With the value accumulated in a `long`, the size is 4294967301, only 5 bytes are left, and the answer is false.

The second problem is in the element loop. A size passes if it is not negative and not above `Integer.MAX_VALUE`, and the code then calls `advancePeekPosition` with it. Consider a header size byte of 0x84, so the header runs from 5 to 9, then the ID 42 86 and the size byte 0xFE, which is 126. At position 8 one byte of header remains, yet the code tries to advance by 126. On a 40-byte input that probably ends in an end-of-input exception. Comparing the size with `headerEnd - position` settles it: 126 is more than 1, so the result is false and nothing is skipped.

That comparison also replaces the `int` range check, provided `headerEnd` itself fits in an `int`. I therefore reject a header whose end lies above `Integer.MAX_VALUE`. Now that large values are no longer folded down, such ends become representable, and `position` is an `int` that could not count up to them. With that bound the cast to `sizeInt` is safe and `position += sizeInt` cannot wrap around, which I want to state next to the cast since the old range comment goes away.

The third problem is integers that straddle a boundary. If the header has one byte left and that byte is 0x01, the integer announces seven more bytes. With the header ending at 6 and `position` at 5, the present code peeks all seven regardless. The length is known once the first byte is decoded, so that is the right moment to compare it with the space left, before the second peek. Here 7 is at least 1, so the integer does not fit.

I considered doing that check in `readHeader` after each call instead, but by then the bytes have already been peeked and any exception has been thrown. Catching the exception is no better, because it would also hide genuine read failures. So the bound has to go into the integer reader. `readVint(ExtractorInput)` is public and keeps its signature; it delegates to a private variant with `Long.MAX_VALUE` as the end, which never triggers. Inside `readHeader` the end is the input length for the header size, when that is known, and `headerEnd` for element IDs and sizes.

Failure can keep using `Long.MIN_VALUE`. A genuine value has at most 56 bits and is never negative once it is held in a `long`, so the marker stays unambiguous, and the `size < 0` test still catches it. The header size needs its marker checked before it is added to `position`, which is why that check comes ahead of computing `headerEnd`.

Short inputs need one more guard. The first peek always asks for four bytes, even when `limit` is 3. With exactly four bytes there may be an ID but no room for a size. Returning false when `limit` is 4 or less covers both. I set `position` to 0 on that path, because nothing has been peeked and a reader used a second time should not show its previous count. An unknown length never gets there, since its limit is 1024.

When the length is unknown there is no outer bound to compare with, so a stream that simply ends inside the header can still raise an exception from the input. That is a real read condition and I leave it alone. The rule that a header must end strictly before a known input end also stays as it is.

Tests should pin down the accepted case first: 1A 45 DF A3 84 42 86 81 01 plus one trailing byte gives true with `position` at 9. Then come the wide size that used to pass, the oversized element, the integer crossing the header end, and known lengths from 0 to 4, all giving false without an exception. For `readVint`, the bytes 0x40 0x02 still give 2, and the eight-byte field above gives 4294967301. The longest field also fits the eight-byte `scratch` array, one byte at index 0 and seven after it.

@@ -15,6 +15,10 @@
     scratch = new ParsableByteArray(8);
   }
 
+  /**
+   * Returns whether a complete EBML header is found. A header that is cut short, or that holds
+   * sizes which do not fit, gives false. If the input length is known, nothing beyond it is peeked.
+   */
   public boolean readHeader(ExtractorInput input) throws IOException {
     long inputLength = input.getLength();
     long inputLimit = 1024;
@@ -23,6 +27,11 @@
       inputLimit = inputLength;
     }
     int limit = (int) inputLimit;
+    position = 0;
+    // Four bytes or fewer cannot hold the header ID and a size after it.
+    if (limit <= 4) {
+      return false;
+    }
     // Read the first four bytes of the header.
     input.peekFully(scratch.getData(), 0, 4);
     long varint = scratch.readUnsignedInt();
@@ -39,28 +48,31 @@
     }
 
     // Read unsigned integer defining its length.
-    long headerSize = readVint(input);
-    long headerStart = position;
-    // The header must end before the input does.
-    if (headerSize == Long.MIN_VALUE || (inputLength != -1
-        && headerStart + headerSize >= inputLength)) {
+    long headerSize = readVint(input, inputLength != -1 ? inputLength : Long.MAX_VALUE);
+    if (headerSize == Long.MIN_VALUE) {
+      return false;
+    }
+    long headerEnd = position + headerSize;
+    // The header must end before the input does, and where position can still count to.
+    if (headerEnd > Integer.MAX_VALUE
+        || (inputLength != -1 && headerEnd >= inputLength)) {
       return false;
     }
     // Skip each element within the header.
-    while (position  < headerStart + headerSize) {
-      long id = readVint(input);
+    while (position < headerEnd) {
+      long id = readVint(input, headerEnd);
       if (id == Long.MIN_VALUE) {
         return false;
       }
       // Read the size.
-      long size = readVint(input);
-      // Element sizes outside the int range fail the check.
-      if (size < 0 || size > Integer.MAX_VALUE) {
+      long size = readVint(input, headerEnd);
+      // Invalid sizes are negative. Valid ones must not reach past the end of the header.
+      if (size < 0 || size > headerEnd - position) {
         return false;
       }
 
       if (size != 0) {
-        // Skip the element.
+        // Skip the element. The cast is safe because headerEnd is within the int range.
         int sizeInt = (int) size;
         input.advancePeekPosition(sizeInt);
         position += sizeInt;
@@ -68,13 +80,25 @@
     }
 
     // Passes only when the element sizes add up to exactly the header size.
-    return position == headerStart + headerSize;
+    return position == headerEnd;
   }
 
   /**
    * Returns Long.MIN_VALUE for a zero first byte. Bytes 0x40 0x02 give length 1 and value 2.
+   * Values of up to 56 bits are returned in full.
    */
   public final long readVint(ExtractorInput input) throws IOException {
+    return readVint(input, Long.MAX_VALUE);
+  }
+
+  /**
+   * Also returns Long.MIN_VALUE if the integer would take position beyond end. The bytes after the
+   * first one are not peeked in that case.
+   */
+  private long readVint(ExtractorInput input, long end) throws IOException {
+    if (position >= end) {
+      return Long.MIN_VALUE;
+    }
     // The number of leading zero bits in the first byte gives the number of bytes that follow.
     input.peekFully(scratch.getData(), 0, 1);
     int firstByte = scratch.getData()[0] & 0xFF;
@@ -87,13 +111,18 @@
       mask = mask >> 1;
       length++;
     }
-    firstByte = firstByte & (~mask);
+    // The first byte and the length bytes after it must all lie before the end.
+    if (length >= end - position) {
+      return Long.MIN_VALUE;
+    }
+    // Up to seven bytes follow, so the value needs a long.
+    long value = firstByte & (~mask);
     input.peekFully(scratch.getData(), 1, length);
     for (int i = 0; i < length; i++) {
-      firstByte = (firstByte << 8) + (scratch.getData()[i + 1] & 0xFF);
+      value = (value << 8) + (scratch.getData()[i + 1] & 0xFF);
     }
 
     position += length + 1;
-    return firstByte;
+    return value;
   }
 }
